The invite tests check that a nine-digit code is accepted only when it belongs to another user, but nothing checks the user's own code. That is the case the "another user" rule exists for, and a wrong owner check would pass the suite unnoticed. The join test also proves the button is disabled only on the screen that made the join, not that the joined state persists from the server when the screen is built again. Please cover both. Reuse the invite screen setup rather than copy it, and keep every existing assertion.

The second test seeds one row into the `inviteCodes` table for a friend, signs in as `ME`, opens the invite screen from the offers list and tries three codes. The five-digit code fails on the device. The nine-digit code is held by no one, so the server refuses it. The friend's code is held by someone else, so the join goes through. The test name promises a "code of another user", but no case tries a code that exists and belongs to the signed-in user. That is the one input where "exists" and "belongs to someone else" differ. The present cases would stay green even if the server or the screen checked only that a code exists.

The first test has a quieter gap. After the join it checks the toast, the button text "你已经参与过这个活动" and that the button is disabled, all on the same `signedIn` screen that made the join. That screen refetched the details (the third `DETAILS` fetch), so the state probably comes from the server. Still, a fresh screen has never been shown to render it, and the test never says the join happened exactly once. A user who leaves and comes back is the real guard against joining twice. So I want that covered too.

For the first test the helper already exists. `reopen` builds a new `ActivityDetailsActivity` from the old screen's intent and waits for exactly one more details fetch. Calling it on `signedIn` after the join gives a screen whose whole state comes from a new fetch. On that screen I assert the same text and the disabled button. I also assert that `served(JOIN)` is still 1 and that the coupons table still holds `coupons + 2`. Those two checks pin down that building the screen again sends no join and grants nothing. The javadoc of `reopen` speaks only of the login screen returning, so I widen it to cover a later visit, which is the new use.

For the own-code case I add a third test instead of inserting a step into the second one. The second test ends with the joined layout, and after a successful join the code field is no longer meant to be used, so the own code has to come before any success. Putting it at the start of the second test would shift its `JOIN` counts and blur what that test is about. A separate test can seed the user's own code next to a friend's, try the own code first, and then try the friend's code. That last step shows the refusal neither joined the user nor locked them out.

Both invite tests need the same setup: seed one or more rows into `inviteCodes`, sign in, build `ActivityPageActivity` directly, wait for the two rows, click "邀请有礼", step to `ActivityDetailsInviteActivity` and wait for the first details fetch. Copying those lines would make the two tests drift. I pull out a small seeding helper that takes a mobile number and a code, and a helper that opens the invite screen and returns it. The comment about building the page directly moves with the code it explains. Signing in stays in the tests, so each test still shows plainly that it runs signed in.

The friend's mobile number and code now appear in two tests, and the code twice within the second one. I make them constants next to `ME`, plus one for the user's own code. The literal "135792468" in the second test stays a literal. It is deliberately a code nobody holds, and giving it a name shared with the seeded codes would suggest the opposite. The own code is a different nine-digit value, so the two tests' tables never overlap in meaning.

The `users` table's first row is assumed to be `ME`, as the javadoc of `ME` says. Seeding `inviteCodes` with `ME`'s mobile probably mirrors how the stub server links a code to its owner, since the friend's row already uses the same `mobile` and `inviteCode` shape. Whether the stub server already seeds a code for `ME` still has to be checked. If it does, the extra row is harmless, because the row I add is the one the typed code matches.

Take the own code "975318642" as the example input. It has nine digits, so it passes the local check, and the request goes out. The present lines have no test that sends it at all. Under the new test, after `answered(JOIN, 1)`, `joined()` must be false, because the first user has no `joinedActivities` entry. The not-joined layout `ll_no_join_activity_details_invite` must still be `VISIBLE` and `ll_join_activity_details_invite` still `GONE`, so the form is still there to take another code.

Then the friend's code "246813579" goes in. After `answered(JOIN, 2)` I wait for the third details fetch, with the same reasoning the second test gives. The sequence is the same: one refused join, then one successful join. `joined()` must then be true, and the layouts swap. Because `joined()` requires exactly one joined activity, this also catches a refused own-code join that had quietly recorded an entry: the count would be two and the check would fail.

For the first test, take the state right after the join: one `JOIN` served, three `DETAILS` served, coupons at `coupons + 2`. Reopening waits for a fourth details fetch. If the server had forgotten the join, or the screen took its state only from the click, the new screen would read "立即领取" and be enabled. The new assertions expect "你已经参与过这个活动", a disabled button, one `JOIN` and an unchanged coupon count.

I leave one tempting check out. Calling `performClick` on the disabled button and asserting no second join would not test what a user can do. `View.performClick` calls the listener whether or not the view is enabled, so the result would say more about the listener than about the disabled state. The assertion that the fresh screen's button is disabled is the faithful form of "cannot join again".

Every existing assertion stays as it is. The second test keeps the toast "请输入正确的邀请码", the no-wait check that no `JOIN` was served, the "no one's code" check, the layout swap and the step to `InviteCodeActivity`. Only its setup now goes through the helpers, and the friend's code goes through the constant with the same value.

The header comment describes each test in order, so I add the persistence check to the first test's description and a sentence for the third test. The comment about the second test's seeded code stays true, because the seeding still happens at the start of that test, now through the helper. The `JsonObject` import is still used by `joined()` and the seeding helper, and the `ActivityPageActivity` import by the open helper, so no import changes.

The timing assumptions match what the file already does. `answered` waits and idles the main looper, so the layout checks after a refused join read a settled screen. The helper waits for `DETAILS` at count 1, which holds because each test starts with a fresh server, as the second test already relies on.

@@ -5,7 +5,10 @@
  * screen. Signed out, that screen sends the user to login; signed in, the user joins, gets two
  * coupons and is stopped from joining again. The second test seeds another user's invite code,
  * then tries a code that is too short, a nine-digit code that belongs to no one, and the seeded
- * code, in that order.
+ * code, in that order. After the join in the first test the screen is built again, to show that the
+ * joined state comes from the server and that no second join is sent. The third test seeds the
+ * user's own code next to a friend's, checks that the own code is refused and leaves the form in
+ * place, and then joins with the friend's code.
  */
 package com.zennera.bstrip.charge;
 
@@ -45,6 +48,11 @@
      * table.
      */
     private static final String ME = "13800000001";
+    /** Another user, whose invite code the invite tests seed into inviteCodes. */
+    private static final String FRIEND = "13800000002";
+    private static final String FRIEND_CODE = "246813579";
+    /** A nine-digit code seeded as the signed-in user's own. */
+    private static final String OWN_CODE = "975318642";
 
     @Test
     public void theOffersListOpensAnActivityWhichSendsAVisitorToLoginAndLetsAUserJoinOnce() {
@@ -84,15 +92,116 @@
         // A disabled button is what keeps the user from joining a second time.
         assertFalse(signedIn.findViewById(R.id.tv_button_activity_activity_details).isEnabled());
         assertEquals("the activity's two coupons", coupons + 2, server.table("coupons").size());
+
+        // A later visit builds the screen from a fresh fetch, so the joined state must come from
+        // the server rather than from the click on the screen above.
+        ActivityDetailsActivity later = reopen(signedIn);
+        assertEquals("你已经参与过这个活动", text(later, R.id.tv_button_activity_activity_details));
+        assertFalse(later.findViewById(R.id.tv_button_activity_activity_details).isEnabled());
+        assertEquals("still a single join request", 1, served(JOIN));
+        assertEquals("no coupons from the visit", coupons + 2, server.table("coupons").size());
     }
 
     @Test
     public void theInviteActivityTakesANineDigitCodeOfAnotherUser() {
-        JsonObject friend = new JsonObject();
-        friend.addProperty("mobile", "13800000002");
-        friend.addProperty("inviteCode", "246813579");
-        server.table("inviteCodes").add(friend);
+        seedCode(FRIEND, FRIEND_CODE);
         loggedIn(ME);
+        ActivityDetailsInviteActivity invite = openInvite();
+        EditText code = invite.findViewById(R.id.et_activity_code_activity_details_invite);
+        View join = invite.findViewById(R.id.tv_Invitation_activity_details_invite);
+
+        // Five digits are rejected on the device: the toast appears and no join request is sent.
+        code.setText("24681");
+        join.performClick();
+        assertEquals("请输入正确的邀请码", ShadowToast.getTextOfLatestToast());
+        // Checked right after the click, with no wait, because no request is expected.
+        assertFalse(server.served().contains(JOIN));
+
+        // Nine digits, so this code passes the local check and is sent, but no row in inviteCodes
+        // holds it.
+        code.setText("135792468");
+        join.performClick();
+        answered(JOIN, 1);
+        assertFalse("no one's code", joined());
+
+        // The code seeded at the start of the test, owned by another user, which lets the join
+        // succeed.
+        code.setText(FRIEND_CODE);
+        join.performClick();
+        answered(JOIN, 2);
+        // Waiting for a third details fetch lets the screen redraw before the layout checks below.
+        answered(DETAILS, 3);
+        assertTrue(joined());
+        // The joined layout replaces the not-joined one.
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.ll_join_activity_details_invite).getVisibility());
+        assertEquals(View.GONE, invite.findViewById(R.id.ll_no_join_activity_details_invite).getVisibility());
+
+        invite.findViewById(R.id.tv_me_invite_code_activity_details_invite).performClick();
+        assertEquals(InviteCodeActivity.class.getName(), nextStarted(invite));
+    }
+
+    @Test
+    public void theInviteActivityRefusesTheUsersOwnCodeAndStillTakesAFriendsCode() {
+        seedCode(ME, OWN_CODE);
+        seedCode(FRIEND, FRIEND_CODE);
+        loggedIn(ME);
+        ActivityDetailsInviteActivity invite = openInvite();
+        EditText code = invite.findViewById(R.id.et_activity_code_activity_details_invite);
+        View join = invite.findViewById(R.id.tv_Invitation_activity_details_invite);
+
+        // Nine digits and held by a row in inviteCodes, so only the owner check can refuse it.
+        code.setText(OWN_CODE);
+        join.performClick();
+        answered(JOIN, 1);
+        assertFalse("own code", joined());
+        // The not-joined layout stays, so the user can still enter another code.
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.ll_no_join_activity_details_invite).getVisibility());
+        assertEquals(View.GONE, invite.findViewById(R.id.ll_join_activity_details_invite).getVisibility());
+
+        // A friend's code after the refusal joins once; joined() would be false for a second
+        // recorded join.
+        code.setText(FRIEND_CODE);
+        join.performClick();
+        answered(JOIN, 2);
+        // Waiting for a third details fetch lets the screen redraw before the layout checks below.
+        answered(DETAILS, 3);
+        assertTrue(joined());
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.ll_join_activity_details_invite).getVisibility());
+        assertEquals(View.GONE, invite.findViewById(R.id.ll_no_join_activity_details_invite).getVisibility());
+    }
+
+    /**
+     * True only when the first user has exactly one joined activity, so a duplicate join would
+     * also make it false.
+     */
+    private boolean joined() {
+        JsonObject me = server.table("users").get(0).getAsJsonObject();
+        return me.has("joinedActivities") && me.getAsJsonArray("joinedActivities").size() == 1;
+    }
+
+    /**
+     * The same screen built again from its intent, as it shows after the login screen returns to it
+     * or on a later visit.
+     */
+    private ActivityDetailsActivity reopen(ActivityDetailsActivity details) {
+        // Counts the fetches so far, so the wait below needs just the one made by the new screen's
+        // setup.
+        int before = served(DETAILS);
+        ActivityDetailsActivity again = Robolectric.buildActivity(ActivityDetailsActivity.class, details.getIntent()).setup().get();
+        answered(DETAILS, before + 1);
+        return again;
+    }
+
+    /** Adds a row to inviteCodes that gives the code to the user with this mobile number. */
+    private void seedCode(String mobile, String inviteCode) {
+        JsonObject row = new JsonObject();
+        row.addProperty("mobile", mobile);
+        row.addProperty("inviteCode", inviteCode);
+        server.table("inviteCodes").add(row);
+    }
+
+    /** The invite screen opened from the offers list, with its first details fetch answered. */
+    private ActivityDetailsInviteActivity openInvite() {
         // Built directly rather than from the main screen, because only the signed-in state
         // matters here.
         ActivityPageActivity page = Robolectric.buildActivity(ActivityPageActivity.class).setup().get();
@@ -101,56 +210,7 @@
         row(list, "邀请有礼").performClick();
         ActivityDetailsInviteActivity invite = next(page, ActivityDetailsInviteActivity.class);
         answered(DETAILS, 1);
-        EditText code = invite.findViewById(R.id.et_activity_code_activity_details_invite);
-        View join = invite.findViewById(R.id.tv_Invitation_activity_details_invite);
-
-        // Five digits are rejected on the device: the toast appears and no join request is sent.
-        code.setText("24681");
-        join.performClick();
-        assertEquals("请输入正确的邀请码", ShadowToast.getTextOfLatestToast());
-        // Checked right after the click, with no wait, because no request is expected.
-        assertFalse(server.served().contains(JOIN));
-
-        // Nine digits, so this code passes the local check and is sent, but no row in inviteCodes
-        // holds it.
-        code.setText("135792468");
-        join.performClick();
-        answered(JOIN, 1);
-        assertFalse("no one's code", joined());
-
-        // The code seeded at the start of the test, owned by another user, which lets the join
-        // succeed.
-        code.setText("246813579");
-        join.performClick();
-        answered(JOIN, 2);
-        // Waiting for a third details fetch lets the screen redraw before the layout checks below.
-        answered(DETAILS, 3);
-        assertTrue(joined());
-        // The joined layout replaces the not-joined one.
-        assertEquals(View.VISIBLE, invite.findViewById(R.id.ll_join_activity_details_invite).getVisibility());
-        assertEquals(View.GONE, invite.findViewById(R.id.ll_no_join_activity_details_invite).getVisibility());
-
-        invite.findViewById(R.id.tv_me_invite_code_activity_details_invite).performClick();
-        assertEquals(InviteCodeActivity.class.getName(), nextStarted(invite));
-    }
-
-    /**
-     * True only when the first user has exactly one joined activity, so a duplicate join would
-     * also make it false.
-     */
-    private boolean joined() {
-        JsonObject me = server.table("users").get(0).getAsJsonObject();
-        return me.has("joinedActivities") && me.getAsJsonArray("joinedActivities").size() == 1;
-    }
-
-    /** The same screen again, as it shows after the login screen returns to it. */
-    private ActivityDetailsActivity reopen(ActivityDetailsActivity details) {
-        // Counts the fetches so far, so the wait below needs just the one made by the new screen's
-        // setup.
-        int before = served(DETAILS);
-        ActivityDetailsActivity again = Robolectric.buildActivity(ActivityDetailsActivity.class, details.getIntent()).setup().get();
-        answered(DETAILS, before + 1);
-        return again;
+        return invite;
     }
 
 }
